In the restaurant search activity, several agreements between two parts of the code are kept only by repeating them by hand. The intent extras are listed in full for both the English and Chinese screens, most keys are retyped as string literals where they are read back, the pickup redirect exists twice, and fragment tags are matched to directions one constant at a time. A slip in any copy compiles and then silently loses a value. State each of these once. Callers, key strings, the screen that opens, redirect behaviour and back navigation must all stay exactly as they are.

The starter in the companion object builds an intent for either EnRestaurantsSearchActivity or ChRestaurantsSearchActivity. Each branch spells out the same ten extras in the same order, and the only real difference between the branches is the target class. The comment above the English branch even warns that the Chinese branch repeats the same list. That comment describes a rule that only careful editing upholds, so the duplication is already known to be awkward.

The second half of the same agreement lies in the delegated properties. Eight of them, from intentShippingType to intentTrackSource, name their extra with a string literal that has to equal the literal in both starter branches. So each of those eight keys is typed three times. KEY_RESTAURANTS_SEARCH_THEME_CODE and KEY_RESTAURANTS_SEARCH_SCENE are already private constants used by both sides, which shows how the other eight ought to look.

The cost of a slip is that nothing fails loudly. If someone mistypes "KEY_RESTAURANT_MARQUEE_SOURCE" in one branch, which is easy because it says RESTAURANT where its neighbours say RESTAURANTS, the code still compiles. The keyword source would then be absent in one language only, and the IntentStringProperty would probably just yield null. With one constant per key, a misspelled name becomes a compile error instead.

I keep every key string exactly as it is, including that odd singular one, and give each constant the same name as its value. Other code might start these activities with the raw strings, and I would have to check for that before renaming any of them. Since the values do not move, such code keeps working either way, so tidying the spelling would add risk for no gain here.

For the starter, I choose the target class first and then write the extras once. The choice is an if expression on language, which picks ChRestaurantsSearchActivity when it is true and EnRestaurantsSearchActivity otherwise, as the two branches do today. I type the value as Class<out Activity>, because the two classes differ and Intent only needs a class. A helper that returns the array of pairs would also remove the repetition, but it would need all ten parameters passed through again, so a local choice is shorter and easier to read.

The Flutter branch stays as it is. It builds a route from MerchantSearchArguments rather than extras, so it does not share the list, and it still takes priority over the language choice.

The pickup redirect is the next repeated rule. The starter compares shippingType with "0", replaces a null or blank source with "pickup", and calls startPickupMapPage. initData does the same with getShippingType(), getSource() and getLink(), and then finishes the activity. If the fallback source changed in one place only, pickup would report a different source depending on how the user reached the screen.

I move the test, the fallback and the call into one private companion function that reports whether it redirected. The starter returns when it answers true. initData calls finish() and then returns, because only there is a screen that must not stay behind. Putting finish() inside the shared function would be wrong, since the starter's context may be a home or list page that has to remain open, so the result is a Boolean and each caller decides what to do next.

As an example, take shippingType "0", source " " and a null link in the starter. Today isNullOrBlank is true for the source, so the map is started with "pickup" and a null link, and the starter returns. Under the shared function the comparison passes, the same takeIf yields null, "pickup" is used, the null link is forwarded, and true makes the starter return. With shippingType "1" the function answers false and the starter goes on to the language and Flutter checks as before.

There is one small difference in initData. getSource() and getLink() are now evaluated as arguments even when the shipping type is not "0", whereas today they are called only inside the if. Both appear to be plain reads of the intent values, so I accept this. The fallback test in initData uses isBlank on a non-null string and the shared one uses isNullOrBlank on a nullable string, and the two agree for every non-null value.

The last hand-kept agreement is between fragment tags and directions. The currentDirection getter walks the fragments and compares the tag with each of the three enum names, returning the matching constant from its own branch. If a fourth direction were added to the enum, this getter would fall into the else branch and act as if no such fragment were showing, without any compiler warning. Looking the tag up among RestaurantsSearchDirection.values() removes that trap and leaves only the rule that a tag is a constant's name.

The order of that search has to survive. The getter returns the first fragment in the manager's list that is visible, added and tagged with a direction name, and it skips fragments with other tags or none. Filtering, mapping with mapNotNull and taking firstOrNull keeps that. For a list with a hidden "TYPE_RECOMMEND" fragment followed by a visible, added "TYPE_RESULT" one, the present loop returns TYPE_RESULT, and so does the new chain. For a single visible fragment with a null tag, both give null. I use mapNotNull followed by firstOrNull because both are long-standing standard library functions, and the list of fragments is probably short enough that visiting all of it does not matter.

Callers should notice nothing. The signatures of the starter overloads do not change, and every new name is private to the companion object. SearchRouter goes through RestaurantsSearchActivity.Companion from Java and passes null for several arguments; those nulls still end up as null values under the same keys when the Flutter flag is off. EnRestaurantsListActivity passes a shipping type, a link and a source by position, and these still reach the pickup check first.

A test would be most useful at the launch boundary. It should start the screen once with the cached language Chinese and once with it not Chinese, and check that all ten extras arrive under today's literal strings, written out in the test rather than taken from the constants. It should also check that "0" with a blank source opens the pickup map with "pickup" from both the starter and initData, and that only initData finishes. For currentDirection, looping over every enum constant as a tag would pin the mapping for any direction added later.

@@ -66,9 +66,17 @@
          */
         private const val ENGINE_GROUP_ID = "global_shared_engine_group"
         /**
-         * These keys are written by the starter and read by the intentScene and intentThemeCode
-         * delegates, so both sides must keep the same value.
+         * Keys of the intent extras. The starter writes them and the intent-backed properties read
+         * them, so each key is spelled only here.
          */
+        private const val KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE = "KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE"
+        private const val KEY_RESTAURANTS_LINK = "KEY_RESTAURANTS_LINK"
+        private const val KEY_RESTAURANTS_KEYWORD = "KEY_RESTAURANTS_KEYWORD"
+        private const val KEY_RESTAURANT_MARQUEE_SOURCE = "KEY_RESTAURANT_MARQUEE_SOURCE"
+        private const val KEY_RESTAURANTS_SEARCH_SOURCE = "KEY_RESTAURANTS_SEARCH_SOURCE"
+        private const val KEY_RESTAURANTS_SEARCH_DIRECTION = "KEY_RESTAURANTS_SEARCH_DIRECTION"
+        private const val KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH = "KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH"
+        private const val KEY_RESTAURANTS_SEARCH_TRACK_SOURCE = "KEY_RESTAURANTS_SEARCH_TRACK_SOURCE"
         private const val KEY_RESTAURANTS_SEARCH_SCENE = "scene"
         private const val KEY_RESTAURANTS_SEARCH_THEME_CODE = "theme_code"
 
@@ -98,13 +106,8 @@
             scene: String? = null
         ) {
 
-            // Pickup leaves before any search screen is built; a null or blank source becomes
-            // "pickup".
-            if (shippingType == "0") {
-                PickupMapRoute.getInstance()
-                    .startPickupMapPage(context, source.takeIf { !it.isNullOrBlank() } ?: "pickup", link)
-                return
-            }
+            // Pickup leaves before any search screen is built.
+            if (redirectToPickupIfNeed(context, shippingType, source, link)) return
 
             // Only consulted when the Flutter flag is off; true selects the Chinese activity.
             val language = InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
@@ -135,31 +138,22 @@
                     ).initialRoute(getFullUrl(FlutterRoutePageEnums.MERCHANT_SEARCH.path, arguments.toMap()))
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                         .build(context)
-            } else if (!language) {
-                // The literal keys here must match the IntentStringProperty and
-                // IntentBooleanProperty keys below; the Chinese branch repeats the same list.
-                intent = Intent(context, EnRestaurantsSearchActivity::class.java).createIntent(
-                    "KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE" to shippingType,
-                    "KEY_RESTAURANTS_LINK" to link,
-                    "KEY_RESTAURANTS_KEYWORD" to keyword,
-                    "KEY_RESTAURANT_MARQUEE_SOURCE" to keywordSource,
-                    "KEY_RESTAURANTS_SEARCH_SOURCE" to source,
-                    "KEY_RESTAURANTS_SEARCH_DIRECTION" to direction,
-                    "KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH" to directSearch,
-                    "KEY_RESTAURANTS_SEARCH_TRACK_SOURCE" to trackSource,
-                    KEY_RESTAURANTS_SEARCH_THEME_CODE to themeCode,
-                    KEY_RESTAURANTS_SEARCH_SCENE to scene,
-                )
             } else {
-                intent = Intent(context, ChRestaurantsSearchActivity::class.java).createIntent(
-                    "KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE" to shippingType,
-                    "KEY_RESTAURANTS_LINK" to link,
-                    "KEY_RESTAURANTS_KEYWORD" to keyword,
-                    "KEY_RESTAURANT_MARQUEE_SOURCE" to keywordSource,
-                    "KEY_RESTAURANTS_SEARCH_SOURCE" to source,
-                    "KEY_RESTAURANTS_SEARCH_DIRECTION" to direction,
-                    "KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH" to directSearch,
-                    "KEY_RESTAURANTS_SEARCH_TRACK_SOURCE" to trackSource,
+                // Only the target class depends on the language; both screens get the same extras.
+                val searchActivity: Class<out Activity> = if (language) {
+                    ChRestaurantsSearchActivity::class.java
+                } else {
+                    EnRestaurantsSearchActivity::class.java
+                }
+                intent = Intent(context, searchActivity).createIntent(
+                    KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE to shippingType,
+                    KEY_RESTAURANTS_LINK to link,
+                    KEY_RESTAURANTS_KEYWORD to keyword,
+                    KEY_RESTAURANT_MARQUEE_SOURCE to keywordSource,
+                    KEY_RESTAURANTS_SEARCH_SOURCE to source,
+                    KEY_RESTAURANTS_SEARCH_DIRECTION to direction,
+                    KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH to directSearch,
+                    KEY_RESTAURANTS_SEARCH_TRACK_SOURCE to trackSource,
                     KEY_RESTAURANTS_SEARCH_THEME_CODE to themeCode,
                     KEY_RESTAURANTS_SEARCH_SCENE to scene,
                 )
@@ -197,6 +191,22 @@
         }
 
         /**
+         * Opens the pickup map and returns true when [shippingType] is "0"; otherwise does nothing
+         * and returns false. A null or blank [source] becomes "pickup". The caller decides what
+         * to do with its own screen after a redirect.
+         */
+        private fun redirectToPickupIfNeed(
+            context: Context, shippingType: String?,
+            source: String?, link: String?
+        ): Boolean {
+            if (shippingType != "0") return false
+
+            PickupMapRoute.getInstance()
+                .startPickupMapPage(context, source.takeIf { !it.isNullOrBlank() } ?: "pickup", link)
+            return true
+        }
+
+        /**
          * A null or empty map returns the route unchanged. Otherwise each entry is appended, and
          * encoded, by Uri.Builder. For example, route "/search" with {keyword=pizza} gives
          * "/search?keyword=pizza".
@@ -247,18 +257,18 @@
     /**
      * These delegates read the extras that the starter writes under the same key names.
      */
-    protected val intentShippingType: String? by IntentStringProperty("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE")               // 配送类型
-    protected val intentLink: String? by IntentStringProperty("KEY_RESTAURANTS_LINK")         // 配送链接
-    protected val intentKeyword: String? by IntentStringProperty("KEY_RESTAURANTS_KEYWORD")         // 传入的关键字
-    private val intentKeywordSource: String? by IntentStringProperty("KEY_RESTAURANT_MARQUEE_SOURCE")      // 关键字来源
-    private val intentSource: String? by IntentStringProperty("KEY_RESTAURANTS_SEARCH_SOURCE")       // 来源参数
-
-    protected val intentDirection: String? by IntentStringProperty("KEY_RESTAURANTS_SEARCH_DIRECTION")         // 默认展示页面
+    protected val intentShippingType: String? by IntentStringProperty(KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE)               // 配送类型
+    protected val intentLink: String? by IntentStringProperty(KEY_RESTAURANTS_LINK)         // 配送链接
+    protected val intentKeyword: String? by IntentStringProperty(KEY_RESTAURANTS_KEYWORD)         // 传入的关键字
+    private val intentKeywordSource: String? by IntentStringProperty(KEY_RESTAURANT_MARQUEE_SOURCE)      // 关键字来源
+    private val intentSource: String? by IntentStringProperty(KEY_RESTAURANTS_SEARCH_SOURCE)       // 来源参数
+
+    protected val intentDirection: String? by IntentStringProperty(KEY_RESTAURANTS_SEARCH_DIRECTION)         // 默认展示页面
     /**
      * Defaults to false when the extra is missing.
      */
-    protected val intentDirectSearch: Boolean? by IntentBooleanProperty("KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH", false)    // 是否可以直接进行关键字搜索
-    private val intentTrackSource: String? by IntentStringProperty("KEY_RESTAURANTS_SEARCH_TRACK_SOURCE")             // 埋点来源
+    protected val intentDirectSearch: Boolean? by IntentBooleanProperty(KEY_RESTAURANTS_SEARCH_DIRECT_SEARCH, false)    // 是否可以直接进行关键字搜索
+    private val intentTrackSource: String? by IntentStringProperty(KEY_RESTAURANTS_SEARCH_TRACK_SOURCE)             // 埋点来源
 
     private val intentThemeCode: String? by IntentStringProperty(KEY_RESTAURANTS_SEARCH_THEME_CODE)                 // 主题code，搜索结果带上入参
     private val intentScene: String? by IntentStringProperty(KEY_RESTAURANTS_SEARCH_SCENE)                  // 推荐页场景码
@@ -331,8 +341,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Repeats the starter's pickup redirect for intents that reach this activity directly, and
         // finishes so that this screen does not stay behind.
-        if (getShippingType() == "0") {
-            PickupMapRoute.getInstance().startPickupMapPage(this, getSource().takeIf { !it.isBlank() } ?: "pickup", getLink())
+        if (redirectToPickupIfNeed(this, getShippingType(), getSource(), getLink())) {
             finish()
             return
         }
@@ -630,22 +639,12 @@
      * fragment.
      */
     protected val currentDirection: RestaurantsSearchDirection?
-        get() {
-            val fragmentManager = supportFragmentManager
-            for (fragment in fragmentManager.fragments) {
-                if (fragment.isVisible && fragment.isAdded) {
-                    fragment.tag?.let {
-                        when (fragment.tag) {
-                            RestaurantsSearchDirection.TYPE_RESULT.name -> return RestaurantsSearchDirection.TYPE_RESULT
-                            RestaurantsSearchDirection.TYPE_ASSOCIATE.name -> return RestaurantsSearchDirection.TYPE_ASSOCIATE
-                            RestaurantsSearchDirection.TYPE_RECOMMEND.name -> return RestaurantsSearchDirection.TYPE_RECOMMEND
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-            return null // No fragment is visible
-        }
+        get() = supportFragmentManager.fragments
+            .filter { it.isVisible && it.isAdded }
+            // A direction's name is its fragment tag; fragments with another tag, or none, are
+            // skipped.
+            .mapNotNull { fragment -> RestaurantsSearchDirection.values().firstOrNull { it.name == fragment.tag } }
+            .firstOrNull()
 
     /**
      * Entries equal to the current direction are discarded until a different one is found, which
